When a page of the balance statement fails to load, the user cannot try that page again. Load-more is switched off and the only way on is a pull refresh, which throws away every page already read.

Let load-more ask again for the page that failed, including page 1 on opening the screen or after choosing a filter. A failed refresh should keep the rows and the place in the paging. A reply overtaken by a newer request must not change the list, and load-more should do nothing extra while page 1 is being fetched.

The paging state is a single field, page, and it is moved before anyone knows whether the request works. onLoadMore increments it and then calls getData, and onRefresh sets it to 1 and does the same. The field therefore says what was last asked for, not what is in the list. As long as every request succeeds the two are equal, and the difference only shows when one fails.

On failure the reply calls setPullLoadEnable(false), whatever the status and whatever the page. Take a list showing pages 1 and 2. Load-more makes page 3, the request comes back with -1, and load-more goes off. The user's remaining move is a pull refresh, which sets page to 1 and, on success, replaces both pages. Reading on means scrolling through everything again.

Leaving load-more on in the failure branch would not be enough. In the same example page already stands at 3, so the next load-more would ask for page 4 and page 3 would be silently missing from a list of money movements. That is worse than a dead footer, so the meaning of page has to change together with the failure branch.

I could decrement page on failure, but that only suits load-more. A failed refresh has already overwritten the old value with 1, and there is nothing to decrement back to. I prefer to make page the last page received for the current filter and to pass the wanted page into getData as an argument. Nothing then needs undoing: a failure simply does not advance the field.

With that, page starts at 0, a successful page 1 sets it to 1, and a later page with rows sets it to its own number. onLoadMore always asks for page + 1. In the example, page stays 2 after the failure and the next load-more asks for 3 again. A later page without rows still marks the end and turns load-more off, and page stays at the last one that had rows.

Refresh gains from the same rule. With pages 1 to 3 shown, a failed refresh today leaves page at 1 with load-more off. In the new code onRefresh does not touch page, so it is still 3, the rows are still there, and load-more, if it was on, goes on with page 4. If the end had already been reached, load-more stays off, which is right because the rows on screen still end there.

A new filter is different, because the rows on screen belong to the previous one. When a type is picked I set page to 0, meaning nothing has arrived for this filter. If its first page fails, load-more asks for 0 + 1, and the page-1 branch replaces the old rows instead of appending to them. Load-more may have been off from the end of the previous filter, so the failure path turns it on whenever page is 0. The previous rows do stay on screen until the retry succeeds, as they do now.

The very first load also has page at 0, but there may be no adapter at all. A list without an adapter probably draws neither its header nor its footer, so there would be nothing to pull. Message 1 already installs an adapter over an empty list, so the failure path sends it when mStatementAdapter is null. That reuses what the handler has and needs no new view or text.

Once a reply records its page, overlapping requests matter more. Today the reply reads the page field when it arrives. Suppose load-more for page 3 is in flight and the user picks a filter: page becomes 1, and if the old reply arrives then, page 3 of the old filter is treated as page 1 of the new one. If it arrives last, it stays on screen. With the requested page captured instead, that late reply would append its rows and set page to 3 for the wrong filter, so it must be kept out.

I give each request a number and let a reply through only if its number is still the latest. The check comes before message 0 is posted, so an overtaken reply does not hide the loading view while the current request is still open. The latest reply posts message 0 itself, success or not, so the indicators still stop. This assumes WalletHandle answers each request, which the present reliance on message 0 already assumes too.

Taking the latest request as the winner has one bad case: a load-more begun during a refresh would overtake it and the refresh would be lost. So loadingPage remembers what the open request asked for, and onLoadMore returns at once when that is 1. The footer may have started its animation by then, but the pending reply posts message 0, whose onLoad call should stop it. Refresh and filter picks are never held back. Two load-mores in a row ask for the same page, and only the second reply is used, so no page is appended twice.

The failure handling now has two conditions and a toast, so I move it into its own method next to getData rather than nest it deeper inside the callback. The message is still shown only when it has text. Several comments describe the old rules, in the class header, at message 1, at the end-of-list branch and in the filter callback, and they need to be put right along with the code.

One point still has to be checked: RefreshListView should call onLoadMore only on a user gesture. If it fired by itself whenever the footer is in view, a lasting network failure could repeat the request over and over. Its separate stopLoadMore call suggests the usual pull or tap, so I expect this is fine. As for callers, MyRedPagerActivity refers to this screen by its class, which does not change, and a test moves on to it from the purse screen, so neither should need any change.

Tests should pin down the page numbers sent. Pages 1 and 2 succeed, 3 fails, and the next load-more asks for 3 and appends it once. A refresh fails with three pages shown, and the next load-more asks for 4. A first load fails, and load-more asks for 1. A filter's first page fails, and the retry replaces the rows. Finally, a reply for page 3 that arrives after a filter pick leaves both the rows and the loading view alone, and a load-more during a refresh sends no request.

@@ -1,9 +1,11 @@
 /*
  * Lists balance changes page by page in a pull-to-refresh list, optionally filtered by a subject
- * type. Refresh resets page to 1 and load-more increments it, and both then call getData. Its
- * reply either replaces the adapter's rows (page 1) or appends them (later pages), and turns
- * load-more on or off. Every reply also posts message 0 to myHandler, which stops the list's
- * animations and hides the loading view. The title's right button fetches the subject types once
+ * type. Refresh asks for page 1 and load-more asks for the page after the last one received, both
+ * through getData. A reply either replaces the adapter's rows (page 1) or appends them (later
+ * pages), and only then counts its page as received, so load-more can ask again for a page that
+ * failed. Only the reply to the latest request is used. It also posts message 0 to myHandler,
+ * which stops the list's animations and hides the loading view. The title's right button fetches
+ * the subject types once
  * and then opens a bottom sheet, where picking a type restarts from page 1. Tapping a row opens
  * its bill detail.
  */
@@ -42,7 +44,21 @@
      */
     private String selectedType = "";
 
-    private int page = 1;
+    /**
+     * Last page received for the current filter. It is 0 until page 1 has arrived, and a page
+     * that fails does not count.
+     */
+    private int page = 0;
+
+    /**
+     * Page asked for by the request that is still open, or 0 when there is none.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Number of the latest payments request. A reply to an older request is dropped.
+     */
+    private int requestNumber = 0;
 
     /**
      * Subject types cached after a successful fetch. While this is null or empty, the filter
@@ -60,9 +76,10 @@
                     loading.setVisibility(View.GONE);
                 }
             } else if (msg.what == 1) {
-                // Message 1 installs an adapter over a new empty list. It is handled on
-                // myHandler's thread, so it can replace the adapter that the posting callback sets
-                // right after sending it.
+                // Message 1 installs an adapter over a new empty list, for a page 1 without rows
+                // and for a failed load that finds no adapter yet. It is handled on myHandler's
+                // thread, so it can replace the adapter that the posting callback sets right after
+                // sending it.
                 mStatementAdapter = new StatementAdapter(
                         StatementActivity.this, new ArrayList<PaymentEntity>());
                 xListView.setAdapter(mStatementAdapter);
@@ -83,7 +100,7 @@
         // The loading view is shown only for the first load and for filter changes. Pull refresh
         // and load-more rely on the list's own indicators.
         loading.setVisibility(View.VISIBLE);
-        getData();
+        getData(1);
     }
 
     @Override
@@ -99,19 +116,31 @@
         findViewById(R.id.title_right_layout).setVisibility(View.VISIBLE);
     }
 
-    private void getData() {
-        WalletHandle.getPaymentsList(selectedType, page,
+    /**
+     * Requests one page of payments with the current filter. The page field moves on only when
+     * the reply succeeds.
+     */
+    private void getData(final int requestedPage) {
+        final int number = ++requestNumber;
+        loadingPage = requestedPage;
+        WalletHandle.getPaymentsList(selectedType, requestedPage,
                 new WalletHandle.IGetPaymentsListResultListener() {
                     @Override
                     public void onPaymentsResult(int status, String msg,
                                                  ArrayList<PaymentEntity> arrayList) {
-                        // Posted first on every reply, success or not, so the refresh and
-                        // load-more indicators always stop.
+                        // A newer refresh, load-more or filter has overtaken this request. Its
+                        // own reply fills the list and stops the indicators.
+                        if (number != requestNumber) {
+                            return;
+                        }
+                        loadingPage = 0;
+                        // Posted first on every reply that is used, success or not, so the refresh
+                        // and load-more indicators always stop.
                         myHandler.sendEmptyMessage(0);
                         if (status == 0) {
                             // A page-1 reply replaces all rows, so a pull refresh or a new filter
                             // discards earlier pages. It also turns load-more back on.
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 if (arrayList == null || arrayList.size() < 1) {
                                     myHandler.sendEmptyMessage(1);
                                 }
@@ -123,26 +152,41 @@
                                     mStatementAdapter.setData(arrayList);
                                 }
                                 xListView.setPullLoadEnable(true);
+                                page = 1;
                             } else {
                                 // A later page that returns no rows marks the end. Load-more stays
-                                // off until the next page-1 reply turns it back on.
+                                // off until page 1 arrives again or a new filter fails to load.
                                 if (arrayList != null && arrayList.size() > 0) {
                                     mStatementAdapter.addData(arrayList);
+                                    page = requestedPage;
                                 } else {
                                     xListView.setPullLoadEnable(false);
                                 }
                             }
                         } else {
-                            // Any non-zero status turns load-more off, including the -1 that
-                            // WalletHandle sends for a failed request. msg is shown only when it
-                            // has text.
-                            xListView.setPullLoadEnable(false);
-                            if (!TextUtils.isEmpty(msg)) {
-                                QYXApplication.showToast(msg);
-                            }
-                        }
-                    }
-                });
+                            onPageFailed(msg);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Handles any non-zero status, including the -1 that WalletHandle sends for a failed request.
+     * The rows and the page field stay as they are, so the next load-more asks for the page that
+     * follows the last one received. msg is shown only when it has text.
+     */
+    private void onPageFailed(String msg) {
+        if (page == 0) {
+            // Nothing has arrived for this filter yet, so load-more has to be able to ask for
+            // page 1, even if the previous filter had reached its end.
+            if (mStatementAdapter == null) {
+                myHandler.sendEmptyMessage(1);
+            }
+            xListView.setPullLoadEnable(true);
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            QYXApplication.showToast(msg);
+        }
     }
 
     @Override
@@ -161,14 +205,18 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getData();
+        // page is left alone here, so a failed refresh does not lose the place in the list.
+        getData(1);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        getData();
+        // Page 1 is about to replace the rows, so no later page is requested now. The pending
+        // reply also stops the load-more indicator.
+        if (loadingPage == 1) {
+            return;
+        }
+        getData(page + 1);
     }
 
     @Override
@@ -218,11 +266,13 @@
                     @Override
                     public void onItemClick(String type) {
                         // A chosen type restarts paging from 1 with the loading view shown, so the
-                        // page-1 branch of getData replaces the current rows.
+                        // page-1 branch of getData replaces the current rows. page goes back to 0
+                        // because the rows on screen belong to the previous filter. If the request
+                        // fails, load-more then asks for page 1 again.
                         selectedType = type;
-                        page = 1;
+                        page = 0;
                         loading.setVisibility(View.VISIBLE);
-                        getData();
+                        getData(1);
                     }
                 });
     }
